The native route-analysis bindings accept their inputs without any checks on the Java side. Several rules that the documentation states are not enforced: at most three pass-through points, parallel X/Y coordinate arrays, start and end coordinates first, and a match radius of -1 or a positive value. A count is also passed separately from the array it describes. The documented "id=message,id=message" error output has to be split by hand. The class should offer validated entry points that reject bad input with a clear Java exception before it reaches the native library. It should also offer a way to read that error text. Existing native calls must keep working as they are.

The class is a thin declaration layer over a native route-analysis library. Every public member is a `static native` method, and all but `jni_CreateObj` take a handle plus raw parameters. The Javadoc carries a number of contracts the native side presumably relies on, but nothing in Java enforces any of them. For `jni_CalculateRoute` the `passDot` parameter is documented as "长度&lt;=3". The `maxDistance` parameter is documented as defaulting to -1, which means the system picks 15 metres. For `jni_SetAvoidAreasByXY` the X and Y arrays are parallel, and the comment tells the caller to manage their space. For `jni_CalculateRoute2` the start and end points sit at the front of `elemXoffset`/`elemYoffset`, and `nodeTypesCnt` is a bare "输入" next to `nolinkNodeTypes`.

Passing a four-element `passDot`, mismatched coordinate arrays, or a `nodeTypesCnt` larger than the array goes straight across the JNI boundary. What happens then depends entirely on the native code. At best it is an opaque error code. At worst it is an out-of-bounds read in C, which takes down the whole process instead of raising a catchable exception. A Java caller has no way to learn which rule it broke.

The second gap is the error output of `jni_CalculateRoute2`. The Javadoc says `retError` is formatted like "AAA=BBB,CCC=DDD", where AAA is an error id and BBB the message. Every consumer has to split that string itself, so each one will probably do it slightly differently.

I want the class to provide checked Java entry points next to the native declarations. They enforce the documented rules and then delegate. I also want a small parser for the error format. The native methods themselves stay exactly as declared, with the same names, signatures and behaviour. The `RouteAnalysis` wrapper calls them directly today and must keep compiling and behaving the same. It can move to the checked variants later, which is a separate decision for that class.

I considered folding the checks into `RouteAnalysis` instead. But the contracts are written on these declarations, so this class is the one place that knows them. Putting the validation beside the documentation keeps the two from drifting. I also considered making the natives private and wrapping them, but that would break every existing call site, and the task requires them to keep working.

The rules themselves need names. I am adding `MAX_PASS_DOT_COUNT = 3`, matching the documented limit, and `DEFAULT_MAX_DISTANCE = -1f`, matching the documented default. A private `START_END_DOT_COUNT = 2` records that the first two coordinates of `jni_CalculateRoute2` are the start and the end. The Javadoc of `jni_CalculateRoute` then refers to these constants instead of repeating the literals, so the comment and the check share one source.

`calculateRouteChecked` takes the same parameters as `jni_CalculateRoute`. It rejects a `passDot` longer than `MAX_PASS_DOT_COUNT`. It also rejects a `maxDistance` that is neither `DEFAULT_MAX_DISTANCE` nor strictly positive. I write that test as `maxDistance != DEFAULT_MAX_DISTANCE && !(maxDistance > 0)` so that NaN is rejected too. A `null` `passDot` passes through untouched. Whether the native side accepts null is its own business, and the documented limit says nothing about it, so I do not invent a rule there.

`setAvoidAreasChecked` verifies that the two coordinate arrays are parallel before calling `jni_SetAvoidAreasByXY`. The parallel check lives in one private helper, `checkParallel`, because `jni_CalculateRoute2` needs it twice: once for the route coordinates and once for the avoid coordinates. The helper treats a missing array as length zero. That way a null paired with a non-empty array is reported as a length mismatch, and a pair of nulls passes through as before.

`calculateRoute2Checked` drops the `nodeTypesCnt` parameter and derives it from `nolinkNodeTypes.length`, or 0 when the array is absent. That removes the one parameter that can only ever be wrong. It also requires at least `START_END_DOT_COUNT` coordinates, since the documentation places start and end at the front. After that it checks the avoid arrays for parallelism and delegates to `jni_CalculateRoute2`. I do not constrain `radius`. The documentation only says "半径", and at least one caller probably passes a heading-like value there, so a positivity rule could reject legitimate calls. The Javadoc of `nodeTypesCnt` on the native method becomes "nolinkNodeTypes中有效元素的个数", which is what the parameter evidently means.

`parseRouteError` turns the "AAA=BBB,CCC=DDD" text into an insertion-ordered `LinkedHashMap`. It splits on commas and trims each entry. It splits each entry at the first `=`, so a message may itself contain `=`. An entry without `=` is kept with its id and a null message rather than silently dropped. Empty segments, for example from a trailing comma, are skipped, and a null or empty input yields an empty map. The parser takes a `String` rather than a `LongUser`, because how the text is extracted from the output holder is up to the caller. The `@return` Javadoc of `jni_CalculateRoute2` gains a pointer to it.

Two examples. First, a call with four pass-through dots and `maxDistance` -1. Today `jni_CalculateRoute` forwards all four to native code that is documented to expect at most three. Through `calculateRouteChecked` it now throws `IllegalArgumentException` with "passDot length 4 exceeds 3" before any JNI call. The same call with three dots is forwarded unchanged. Second, `parseRouteError("101=no road, 102=too far")` yields a map with keys "101" and "102" mapped to "no road" and "too far", in that order. `parseRouteError("9")` yields {"9"=null}.

One edge case stays open: a message that itself contains a comma will be split into two entries. The documented format gives no escaping, so I cannot do better without guessing. The Javadoc says so plainly.

Tests should pin down the boundaries. `passDot` of length 3 passes and length 4 throws. `maxDistance` values -1, 0.5f and 15 pass, while 0, -2 and NaN throw. Coordinate arrays of lengths 2/2 pass, 2/3 throw, and null/null pass. Fewer than two coordinates in `calculateRoute2Checked` throws. For the parser: an empty string, a trailing comma, a message containing `=`, and an entry without `=`. The throwing cases and the parser tests need no native handle, because the former throw before the first native call and the latter make none. That keeps them runnable without the library loaded.

Everything else stays as it is. No native signature changes, no return value or exception of the existing methods changes, and the one new import pair, `LinkedHashMap` and `Map`, comes from the standard library.

@@ -4,12 +4,29 @@
 import com.evrilor.mapgis.core.geometry.LongUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
  * 线路分析算法，相当于route自学习组织线路。 </p>
  */
 public class RouteAnalysisNative {
+
+	/**
+	 * 中间点集的最大长度
+	 */
+	public static final int MAX_PASS_DOT_COUNT = 3;
+
+	/**
+	 * 用户未定义匹配半径时使用的值，即系统自动设置15米
+	 */
+	public static final float DEFAULT_MAX_DISTANCE = -1f;
+
+	/**
+	 * jni_CalculateRoute2 中起点和终点在坐标集合最前端所占的个数
+	 */
+	private static final int START_END_DOT_COUNT = 2;
 
 	/**
 	 * 构造函数
@@ -47,11 +64,11 @@
 	 * @param routeType
 	 *            输入。Drive表示汽车线路,Walk表示步行线路,Transit表示公交线路
 	 * @param passDot
-	 *            输入。中间点集。长度&lt;=3
+	 *            输入。中间点集。长度&lt;=MAX_PASS_DOT_COUNT
 	 * @param defineStrategy
 	 *            输入。为算路参数预留接口，具体格式：实验室模块->成都多策略规划
 	 * @param maxDistance
-	 *            输入。用户定义的半径，默认值为-1即系统  自动设置15米
+	 *            输入。用户定义的半径，默认值为DEFAULT_MAX_DISTANCE即系统  自动设置15米
 	 * @param strError
 	 *            输出。错误信息
 	 * @return 获取根据不同路径检查情况检查所得线路结果，成都多策略为长整型数组<br/>
@@ -61,6 +78,41 @@
 	 */
 	public static native long[] jni_CalculateRoute(long handle, Dot startP, Dot endP, int strategy,
 			int routeType, Dot[] passDot, String defineStrategy, float maxDistance, LongUser strError);
+
+	/**
+	 * 检查参数后调用jni_CalculateRoute，参数含义与jni_CalculateRoute相同
+	 * 
+	 * @param handle
+	 *            输入。RouteAnalysis类句柄
+	 * @param startP
+	 *            输入。起始点
+	 * @param endP
+	 *            输入。终点
+	 * @param strategy
+	 *            规划完成后的线路检查策略
+	 * @param routeType
+	 *            输入。Drive表示汽车线路,Walk表示步行线路,Transit表示公交线路
+	 * @param passDot
+	 *            输入。中间点集。长度&lt;=MAX_PASS_DOT_COUNT
+	 * @param defineStrategy
+	 *            输入。为算路参数预留接口
+	 * @param maxDistance
+	 *            输入。DEFAULT_MAX_DISTANCE或大于0的半径
+	 * @param strError
+	 *            输出。错误信息
+	 * @return jni_CalculateRoute的返回结果
+	 * @throws IllegalArgumentException
+	 *             passDot长度大于MAX_PASS_DOT_COUNT，或maxDistance既不是DEFAULT_MAX_DISTANCE也不大于0
+	 */
+	public static long[] calculateRouteChecked(long handle, Dot startP, Dot endP, int strategy, int routeType,
+			Dot[] passDot, String defineStrategy, float maxDistance, LongUser strError) {
+		if (passDot != null && passDot.length > MAX_PASS_DOT_COUNT) {
+			throw new IllegalArgumentException("passDot length " + passDot.length + " exceeds " + MAX_PASS_DOT_COUNT);
+		}
+		checkMaxDistance(maxDistance);
+		return jni_CalculateRoute(handle, startP, endP, strategy, routeType, passDot, defineStrategy, maxDistance,
+				strError);
+	}
 
 	/**
 	 * 根据上次定位点在已有线路中匹配车辆位置
@@ -186,6 +238,7 @@
 
 	/**
 	 * 设置避开小区的算路。注意：用户自己管理elemXoffset和elemYoffset的空间。
+	 * 需要检查两个坐标集合长度是否一致时使用setAvoidAreasChecked。
 	 * 
 	 * @param handle
 	 *            输入。RouteAnalysis类句柄
@@ -196,6 +249,24 @@
 	 * @return 返回elemXoffset的元素个数
 	 */
 	public static native int jni_SetAvoidAreasByXY(long handle, double[] elemXoffset, double[] elemYoffset);
+
+	/**
+	 * 检查坐标集合长度一致后调用jni_SetAvoidAreasByXY
+	 * 
+	 * @param handle
+	 *            输入。RouteAnalysis类句柄
+	 * @param elemXoffset
+	 *            输入。小区的X 坐标集合
+	 * @param elemYoffset
+	 *            输入。小区的Y 坐标集合
+	 * @return jni_SetAvoidAreasByXY的返回结果
+	 * @throws IllegalArgumentException
+	 *             elemXoffset和elemYoffset的长度不一致
+	 */
+	public static int setAvoidAreasChecked(long handle, double[] elemXoffset, double[] elemYoffset) {
+		checkParallel(elemXoffset, elemYoffset, "elemXoffset", "elemYoffset");
+		return jni_SetAvoidAreasByXY(handle, elemXoffset, elemYoffset);
+	}
 
 	/**
 	 * 设置DB文件的目录
@@ -235,7 +306,7 @@
 	 * @param nolinkNodeTypes
 	 *            输入。类型表
 	 * @param nodeTypesCnt
-	 *            输入
+	 *            输入。nolinkNodeTypes中有效元素的个数
 	 * @param mode
 	 *            输入
 	 * @param avoidElemXOffset
@@ -247,7 +318,94 @@
 	 * @param retError
 	 *            输出，用户自定义错误信息，形如AAA=BBB,CCC=DDD
 	 * @return 返回计算出的线路，含有多个StrategyRoute 对象组成的数组。<br/>
-	 *         如果有错误在retError中。AAA，表示错误id, BBB, 表示错误信息
+	 *         如果有错误在retError中。AAA，表示错误id, BBB, 表示错误信息，可用parseRouteError解析
 	 */
 	public static native long[] jni_CalculateRoute2(long handle, float radius, double[] elemXoffset, double[] elemYoffset, int[] nolinkNodeTypes, int nodeTypesCnt, int mode, double[] avoidElemXOffset, double[] avoidElemYOffset, String defineStrategy, LongUser retError);
+
+	/**
+	 * 检查参数后调用jni_CalculateRoute2。nodeTypesCnt由nolinkNodeTypes的长度得出
+	 * 
+	 * @param handle
+	 *            输入。RouteAnalysis类句柄
+	 * @param radius
+	 *            输入。半径
+	 * @param elemXoffset
+	 *            输入。起点和终点集合（在最前端），至少含起点和终点
+	 * @param elemYoffset
+	 *            输入。起点和终点集合（在最前端），长度与elemXoffset一致
+	 * @param nolinkNodeTypes
+	 *            输入。类型表
+	 * @param mode
+	 *            输入
+	 * @param avoidElemXOffset
+	 *            输入。需要规避的道路x 坐标
+	 * @param avoidElemYOffset
+	 *            输入。需要规避的道路y 坐标，长度与avoidElemXOffset一致
+	 * @param defineStrategy
+	 *            输入。为算路参数预留接口
+	 * @param retError
+	 *            输出，用户自定义错误信息，形如AAA=BBB,CCC=DDD
+	 * @return jni_CalculateRoute2的返回结果
+	 * @throws IllegalArgumentException
+	 *             坐标集合长度不一致，或起点终点坐标不足
+	 */
+	public static long[] calculateRoute2Checked(long handle, float radius, double[] elemXoffset,
+			double[] elemYoffset, int[] nolinkNodeTypes, int mode, double[] avoidElemXOffset,
+			double[] avoidElemYOffset, String defineStrategy, LongUser retError) {
+		checkParallel(elemXoffset, elemYoffset, "elemXoffset", "elemYoffset");
+		int dotCount = elemXoffset == null ? 0 : elemXoffset.length;
+		if (dotCount < START_END_DOT_COUNT) {
+			throw new IllegalArgumentException("at least " + START_END_DOT_COUNT
+					+ " coordinates (start and end) required, got " + dotCount);
+		}
+		checkParallel(avoidElemXOffset, avoidElemYOffset, "avoidElemXOffset", "avoidElemYOffset");
+		int nodeTypesCnt = nolinkNodeTypes == null ? 0 : nolinkNodeTypes.length;
+		return jni_CalculateRoute2(handle, radius, elemXoffset, elemYoffset, nolinkNodeTypes, nodeTypesCnt, mode,
+				avoidElemXOffset, avoidElemYOffset, defineStrategy, retError);
+	}
+
+	/**
+	 * 解析jni_CalculateRoute2输出的错误信息，形如AAA=BBB,CCC=DDD。<br/>
+	 * 以第一个'='分隔错误id与错误信息，没有'='的项错误信息为null。错误信息中不能含有','
+	 * 
+	 * @param retError
+	 *            输入。错误信息字符串
+	 * @return 错误id到错误信息的映射，保持原有顺序；retError为空时返回空映射
+	 */
+	public static Map<String, String> parseRouteError(String retError) {
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		if (retError == null || retError.length() == 0) {
+			return errors;
+		}
+		String[] items = retError.split(",");
+		for (String item : items) {
+			String entry = item.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int sep = entry.indexOf('=');
+			if (sep < 0) {
+				errors.put(entry, null);
+			} else {
+				errors.put(entry.substring(0, sep).trim(), entry.substring(sep + 1).trim());
+			}
+		}
+		return errors;
+	}
+
+	private static void checkMaxDistance(float maxDistance) {
+		if (maxDistance != DEFAULT_MAX_DISTANCE && !(maxDistance > 0)) {
+			throw new IllegalArgumentException("maxDistance must be " + DEFAULT_MAX_DISTANCE
+					+ " or greater than 0, got " + maxDistance);
+		}
+	}
+
+	private static void checkParallel(double[] xs, double[] ys, String xName, String yName) {
+		int xLen = xs == null ? 0 : xs.length;
+		int yLen = ys == null ? 0 : ys.length;
+		if (xLen != yLen) {
+			throw new IllegalArgumentException(xName + " length " + xLen + " differs from " + yName + " length "
+					+ yLen);
+		}
+	}
 }
